The conversion of deleted version ids to transport values is harder to read than it should be: a placeholder null, a redundant emptiness check and a bare type number obscure a simple loop. Make it plain and the type code self-explanatory, with identical results for callers.

getTransportableDeletedVersions does one small thing: for each id in m_deletedVersions it creates a TransportValue, sets the id and the type, and collects it. The shape hides that. transportValue is declared up front as null and reassigned on every pass, so a reader has to check whether its last value matters after the loop, and it does not. The isEmpty test wraps a for-each that already does nothing on an empty set. The 3 passed to setType only makes sense because of the comment above it.

I want the variable declared where it is created, the loop standing alone, and the type code held in a private constant whose name says it stands for long values. The explanatory comment moves to that constant. I keep the plain loop instead of something more compact, because TransportValue is filled through setters and three short statements read well. The constant is an int like the literal, so setType receives the same argument. It is also static, and serialVersionUID is declared explicitly, so the serialized form is not affected.

With ids 4 and 9, the present lines pass the emptiness test and add two values, one holding 4 and one holding 9, both with type 3. The new lines do the same in the same iteration order. With an empty set, the present lines skip the block and return the fresh empty set; the new loop runs zero times and returns that same empty set. If m_deletedVersions is null, isEmpty throws a NullPointerException today and the for-each throws one too, so that case does not shift either.

VersionInfoTransformer reads this result as a Set of TransportValue, and the signature stays as it is, so nothing there has to follow. A test should pin down the empty case returning an empty, non-null set, and the two-id case returning two distinct objects with the right value and type 3. Distinct objects matter most, since sharing one instance across passes would be the easy mistake here.

@@ -23,6 +23,9 @@
 public class VersionInfo extends AbstractControllable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Transport type code for long values. */
+    private static final int TRANSPORT_TYPE_LONG = 3;
 
     /**
      * Label arrays keyed by version id; adding labels for an id that is already present replaces
@@ -88,16 +91,11 @@
      */
     public Set<TransportValue> getTransportableDeletedVersions() {
     	Set<TransportValue> transportableDeletedVersions = new HashSet<TransportValue>();
-    	TransportValue transportValue = null;
-    	
-    	if (!m_deletedVersions.isEmpty()) {
-    		for (Long deletedVersion : m_deletedVersions) {
-    			transportValue = new TransportValue();
-    			transportValue.setValue(deletedVersion);
-    			// transport type code for long values
-    			transportValue.setType(3);
-    			transportableDeletedVersions.add(transportValue);
-    		}
+    	for (Long deletedVersion : m_deletedVersions) {
+    		TransportValue transportValue = new TransportValue();
+    		transportValue.setValue(deletedVersion);
+    		transportValue.setType(TRANSPORT_TYPE_LONG);
+    		transportableDeletedVersions.add(transportValue);
     	}
     	
     	return transportableDeletedVersions;
